A callback dispatcher is built from a bare integer kind, and most kinds make sense only as a mapping function or only as a consumer. Today a kind used in the wrong role is accepted silently, and the value ends up in an unrelated fallback handler. Callers need a way to build a dispatcher for one stated role and get an IllegalArgumentException at once if the kind belongs to the other role. They should also be able to ask whether a kind has its own handler in each role. Existing construction and routing must stay exactly as they are.

The class serves two Rx roles from one integer. When an instance is used as a Function, apply looks at the kind; when it is used as a Consumer, accept looks at the same field. The numbers with a case of their own differ between the two methods: apply owns 0, 3, 6 and 17, and accept owns most of the rest up to 28. Nothing about an instance says which role its number was chosen for.

The cause of the trouble is the constructor. It assigns kind and function and does nothing else, and its comment admits that there is no check that the kind has a dedicated case in either method. Since the class implements both interfaces, the compiler is equally happy to see any instance passed to a mapping operator or to a subscribing one. A mix-up is therefore neither a compile error nor a construction error.

What happens next is worse than a failure. The comment on apply says that every kind other than its four, including those that accept handles, reaches the receipt-status mapper. The comment on accept says that 0, 3, 6 and 17 reach the push-notification default. A wrong number thus runs real code that belongs to another feature, far from the place where the mistake was made.

Take kind 12, which belongs to accept. Under the present lines, new BusyHourCallbackDispatcher(12, callback) succeeds, and if that object is handed to a mapping operator, apply sends the value to the receipt-status mapper. With the new lines, forMapping(12, callback) throws IllegalArgumentException with the text "Kind 12 is handled by accept, not by apply", before any stream is built.

The mirror case is kind 17. Today an instance holding 17 and used as a consumer goes to PushNotificationInteractor.consumeAmendDataError. With the new lines, forConsuming(17, callback) throws with "Kind 17 is handled by apply, not by accept", while forMapping(17, callback) returns an ordinary dispatcher that routes as it does now.

I considered putting the check in the constructor, and that does not work. The constructor does not know which role the caller has in mind, so it has nothing to compare the number with. It also has to keep accepting everything it accepts today. Two static factories solve both points: the role is in the name of the method being called, and code that uses the constructor is untouched.

Throwing from the default branches of apply and accept is the other obvious choice, and I reject it too. Those branches are real handlers, not error traps. Kind 25 has no case in either method, and a value such as 29 has none either, so some of these numbers are probably how callers deliberately select the defaults. An exception there would break them, and it would still arrive late, once a value is already flowing.

That consideration also shapes the rule. A factory refuses a kind only when the other method has a dedicated case for it. It does not demand a dedicated case in its own method. So 25 passes through both factories and reaches the default of whichever method is called, and the same holds for negative numbers and for anything above 28. This is deliberately lenient: the only thing I can prove wrong from the number alone is a kind that clearly belongs to the other side.

The return types carry part of the benefit. forMapping returns Function and forConsuming returns Consumer, not the concrete class. A caller who keeps the result in that type cannot hand it to the opposite operator without a cast, so the compiler now catches the half of the mistake that the number check cannot see. I use the raw types because the class itself implements the raw interfaces, and parameters here would promise something the handlers do not.

The check needs to know which kinds each method owns, so I add hasMapperCase and hasConsumerCase. I make them public because a caller that receives a kind from elsewhere may want to ask before building, not catch an exception afterwards. They answer strictly about dedicated cases, so kind 25 gives false from both, and their comments say that false does not mean the kind is unusable.

I write both as switches with one label per number, the same form as the dispatching methods. Ranges would be shorter, but the consumer numbers have holes at 3, 6, 17 and 25, and a range that swallows one of them is easy to write and hard to notice. With labels, a reader can hold the list against the cases of accept directly.

The price is that the numbers now stand in two places. If someone adds a case to accept and forgets the list, forMapping wrongly lets that kind through; if a kind moves between the methods, a factory may refuse a valid one. I note the obligation in the comments on apply and accept, and again at the HomeTripsPresenter block, where the existing remark already warns about renumbering. Deriving the list from the switch itself would mean restructuring the dispatch, which is far more than this need justifies.

The captured Function1 gets no new treatment. The factories pass it to the constructor as it comes, just as a direct construction does, and it is not inspected. The class remains stateless apart from its two final fields, and the order of work inside apply and accept does not move, so an existing instance behaves the same on every call.

A test should walk the kinds from 0 to 28 and pin the split: hasMapperCase true for exactly 0, 3, 6 and 17, hasConsumerCase true for all others except 25, and never both true. It should then check that forMapping throws for 12 and forConsuming throws for 17, with the kind in the message, and that 25 and 29 are accepted by both. Finally, it should confirm that the constructor still takes 12 and 17 without complaint, since that is the compatibility promise.

@@ -5,7 +5,10 @@
  * dedicated cases for kinds 0, 3, 6 and 17. accept has dedicated cases for kinds 1, 2, 4, 5, 7 to
  * 16, 18 to 24 and 26 to 28. Both fields are final, so an instance routes the same way on every
  * call. A kind without a case in the method being called goes to that method's default handler,
- * for example kind 25 in either method.
+ * for example kind 25 in either method. The constructor accepts any kind. The factories forMapping
+ * and forConsuming state the intended method up front and refuse a kind that has its dedicated
+ * case in the other one, so a mixed-up number fails at construction instead of reaching a default
+ * handler that has nothing to do with it.
  */
 package com.miroro.sparkdriver.features.availability.busyHour;
 
@@ -52,7 +55,7 @@
 
    /**
     * Both values are stored as given, with no check that the kind has a dedicated case in apply or
-    * accept.
+    * accept. Use forMapping or forConsuming to have the kind checked against the intended method.
     */
    public BusyHourCallbackDispatcher(int kind, Function1 function1) {
       this.kind = kind;
@@ -60,9 +63,38 @@
    }
 
    /**
+    * Creates a dispatcher that is meant to be used through apply. A kind without a dedicated case
+    * in either method, such as 25, is allowed and reaches the default handler of apply.
+    *
+    * @throws IllegalArgumentException if the kind has its dedicated case in accept
+    */
+   public static Function forMapping(int kind, Function1 function1) {
+      if (hasConsumerCase(kind)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " is handled by accept, not by apply");
+      }
+      return new BusyHourCallbackDispatcher(kind, function1);
+   }
+
+   /**
+    * Creates a dispatcher that is meant to be used through accept. A kind without a dedicated case
+    * in either method, such as 25, is allowed and reaches the default handler of accept.
+    *
+    * @throws IllegalArgumentException if the kind has its dedicated case in apply
+    */
+   public static Consumer forConsuming(int kind, Function1 function1) {
+      if (hasMapperCase(kind)) {
+         throw new IllegalArgumentException(
+               "Kind " + kind + " is handled by apply, not by accept");
+      }
+      return new BusyHourCallbackDispatcher(kind, function1);
+   }
+
+   /**
     * Mapping path: the selected handler's return value becomes the Rx result as is. Every kind
     * other than 0, 3, 6 and 17, including kinds that accept handles, reaches the notifications
-    * receipt-status mapper.
+    * receipt-status mapper. forMapping refuses the kinds that accept handles, so an instance it
+    * returns never gets there with one of them. A case added here belongs in hasMapperCase too.
     */
    @Override
    public Object apply(Object obj) {
@@ -84,7 +116,9 @@
    /**
     * Consuming path: nothing is returned, and each case returns right after its handler, so no
     * case falls through into the next. The apply kinds 0, 3, 6 and 17, kind 25 and any value above
-    * 28 all reach the push-notification default.
+    * 28 all reach the push-notification default. forConsuming refuses the apply kinds, so an
+    * instance it returns never gets there with one of them. A case added here belongs in
+    * hasConsumerCase too.
     */
    @Override
    public void accept(Object obj) {
@@ -138,7 +172,8 @@
             HomeTripsInteractor.dispatchEtaError(obj, function1);
             return;
          // Kinds 19 through 24 all go into HomeTripsPresenter, each to a different handler, so
-         // renumbering any of them changes which trip step runs.
+         // renumbering any of them changes which trip step runs. hasConsumerCase lists the same
+         // numbers and has to follow any such change.
          case 19:
             HomeTripsPresenter.dispatchCancelledTripLocation(obj, function1);
             return;
@@ -171,4 +206,56 @@
             return;
       }
    }
+
+   /**
+    * Tells whether apply has a dedicated case for the kind. False does not make the kind unusable
+    * there: apply sends it to its default handler.
+    */
+   public static boolean hasMapperCase(int kind) {
+      switch (kind) {
+         case 0:
+         case 3:
+         case 6:
+         case 17:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Tells whether accept has a dedicated case for the kind. False does not make the kind unusable
+    * there: accept sends it to its default handler.
+    */
+   public static boolean hasConsumerCase(int kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+         case 7:
+         case 8:
+         case 9:
+         case 10:
+         case 11:
+         case 12:
+         case 13:
+         case 14:
+         case 15:
+         case 16:
+         case 18:
+         case 19:
+         case 20:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+         case 26:
+         case 27:
+         case 28:
+            return true;
+         default:
+            return false;
+      }
+   }
 }
